Each connection watcher should report network changes on its own and be able to stop

On API 28 and above, only the first watcher in the process registers a network callback, because the callback is held statically. Any later watcher hands out a notifier that never fires there. Below API 28 this does not happen.

On every version, a watcher also has no way to give back what it registered with the system, so it keeps receiving events for the life of the process. Every watcher should report changes independently. Callers should be able to stop a watcher and to ask whether it is still watching.

The watcher creates a debounced `ChangeSender` and hands it out as a `ChangeNotifier` through `getStatusNotifier`. How it feeds that sender depends on the API level. On API 28 and above, the constructor checks a static `networkCallback` field. If the field is null and the system returns a `ConnectivityManager`, `registerNetworkCallback` builds a `SomaNetworkCallback` around this instance's sender, stores it in the static field and registers it as the default network callback. Below API 28, the constructor builds a `ConnectionBroadcastReceiver` in a local variable and registers it on the application for `CONNECTIVITY_ACTION`.

The static field is the cause of the first problem. It remembers one callback per process, and that callback is bound to the sender of whichever instance created it. Every later instance sees a non-null field and skips registration, yet it still creates and hands out its own sender. Nothing ever feeds that sender. The existing comment in the constructor admits this. Callers build watchers directly and attach listeners to `getStatusNotifier()`, so a second watcher silently gives them a notifier that never fires on newer devices. On older devices the same code path works, because every instance registers its own receiver. The two behaviours differ only by API level, which is the worst kind of inconsistency to find later.

The second problem is that nothing is ever released. The broadcast receiver lives only in a local variable, so it cannot be unregistered. The network callback is held, but no method hands it back to the `ConnectivityManager`. The static field was probably a way of keeping registrations from piling up. It achieved that by breaking every watcher after the first.

Once every instance registers on its own, releasing becomes necessary rather than optional. The platform probably limits how many network callbacks one app may hold at once. A watcher that can never let go of its callback is also a leak in its own right.

So the plan is to make registration a property of the instance. The static `networkCallback` becomes an instance field, still marked `@RequiresApi(P)` and now `@Nullable`. The broadcast receiver moves from a local variable into a second `@Nullable` instance field. The `Application` is kept in a final field, taking the value that `Objects.requireNonNull` already returns. The constructor always registers on API 28+ when a `ConnectivityManager` exists, and no longer checks first. `registerNetworkCallback` registers the callback first and only then stores it in the field. That way the field is non-null only once the system has accepted the callback. Both paths keep feeding the one debounced sender, as before.

I considered keeping the shared callback and fanning its events out to every instance's sender through a static list. That preserves one system registration, but it adds a second listener mechanism beside the change sender. It also puts static mutable state behind every instance and still leaves the question of when to remove an entry. A per-instance registration with an explicit release is simpler, and it matches what the pre-28 path already does. I also considered unregistering in a finalizer and rejected it, because its timing is unpredictable.

The new public surface has two methods. `stopWatching()` releases whatever this instance registered. On API 28+ it takes the callback out of the field, clears the field, and unregisters the callback through the `ConnectivityManager` obtained with `Objects.onNotNull`, in the same way the constructor obtains it. Below API 28 it unregisters the receiver from the application and clears the field. `isWatching()` reports whether the field for the current API level is non-null. Both are `synchronized`, because a caller may stop the watcher from a different thread than the one that built it. Clearing each field before or right after unregistering makes a second `stopWatching()` a no-op.

That idempotence matters in practice. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and unregistering an unknown network callback also fails. Callers will tend to stop a watcher from teardown code that may run twice.

There are some edge cases. On API 28+, a device that returns no `ConnectivityManager` registers nothing, and `isWatching()` then answers false right after construction. That is honest, where today such a watcher looks indistinguishable from a working one. Stopping a watcher does not change the notifier it handed out, and listeners stay attached. They simply stop receiving values for later network changes. A value already waiting in the debounce window is probably still delivered, because the sender itself is untouched. I keep the javadoc to "no values for later network changes" rather than promising silence from the moment of the call. There is no restart. A stopped watcher stays stopped, and a caller who wants to watch again builds a new one. That keeps construction as the only place that registers.

Comments must follow the code. The class header gains a sentence saying each instance registers its own listener and can release it. The constructor comment about later instances receiving nothing becomes false, so it is replaced by one saying each instance registers its own callback. The field comment about being static and shared is replaced by one describing per-instance ownership. The `Logger` parameter stays checked and unused, as now. Nothing about the constructor signature or `getStatusNotifier` changes, so existing calls that construct a watcher and add a listener compile and behave as before for the first instance.

Two examples make the difference concrete. On API 28+, suppose two watchers are built in the same process, each with a listener, and the default network is then lost. Today, the first watcher's sender receives `Whatever.INSTANCE` from `onLost` and its listener hears one value after the 500 ms debounce. The second watcher's listener hears nothing, because its sender was never handed to any callback. With the change, both callbacks are registered and both listeners hear one value each. Now take API 26, where a watcher calls `stopWatching()` twice. Today this method does not exist and the receiver can never be released. With the change, the first call unregisters the receiver and nulls the field, and `isWatching()` turns false. The second call finds a null field and does nothing, instead of throwing from `unregisterReceiver`.

A test should pin down several things. Two watchers on API 28+ must both report a network loss. `isWatching()` must be true after construction when a `ConnectivityManager` exists and false after `stopWatching()`. A second `stopWatching()` must not throw. Once stopped, a later connectivity broadcast or callback event must not reach the listener. Under a shadowed `ConnectivityManager` or application, a test can also assert that exactly one callback or receiver is unregistered per watcher.

@@ -3,7 +3,9 @@
  * getStatusNotifier. On API 28 and above, a default-network callback sends a value when a network
  * becomes available or is lost. Older versions register a broadcast receiver for connectivity
  * actions instead. The value sent carries no data, so observers learn only that something changed
- * and must query the state themselves.
+ * and must query the state themselves. Every instance registers its own listener with the system and
+ * keeps it until stopWatching is called, after which later network changes no longer reach its
+ * sender.
  */
 package com.smaato.sdk.core.network;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.smaato.sdk.core.log.Logger;
@@ -29,11 +32,21 @@
 public class ConnectionStatusWatcher {
 
     /**
-     * Static, so it is shared by every instance in the process and set only by the first instance
-     * that registers on API 28+.
+     * Owned by this instance, so every watcher registers, and can release, its own callback on
+     * API 28+. Null until the system accepts the callback and again after the watcher is stopped.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private static SomaNetworkCallback networkCallback;
+    @Nullable
+    private SomaNetworkCallback networkCallback;
+
+    /**
+     * Registered below API 28 only. Null on newer versions and after the watcher is stopped.
+     */
+    @Nullable
+    private BroadcastReceiver broadcastReceiver;
+
+    @NonNull
+    private final Application application;
 
     @NonNull
     private final ChangeSender<Whatever> changeSender;
@@ -43,34 +56,66 @@
         // change was detected.
         changeSender = ChangeSenderUtils.createDebounceChangeSender(Whatever.INSTANCE, 500L);
 
-        Objects.requireNonNull(application, "Parameter application cannot be null for ConnectionStatusWatcher::new");
+        this.application = Objects.requireNonNull(application, "Parameter application cannot be null for ConnectionStatusWatcher::new");
         Objects.requireNonNull(logger, "Parameter logger cannot be null for ConnectionStatusWatcher::new");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Once a callback exists, later instances skip registration, so their own senders
-            // receive no network events on these versions.
-            if (networkCallback == null) {
-                // Registration only happens if the system returns a ConnectivityManager.
-                Objects.onNotNull(application.getSystemService(ConnectivityManager.class),
-                        this::registerNetworkCallback);
-            }
+            // Each instance registers its own callback, so every sender receives network events.
+            // Registration only happens if the system returns a ConnectivityManager.
+            Objects.onNotNull(application.getSystemService(ConnectivityManager.class),
+                    this::registerNetworkCallback);
         } else {
-            final BroadcastReceiver broadcastReceiver = new ConnectionBroadcastReceiver(changeSender);
+            broadcastReceiver = new ConnectionBroadcastReceiver(changeSender);
             application.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void registerNetworkCallback(ConnectivityManager connectivityManager) {
-        networkCallback = new SomaNetworkCallback(changeSender);
+        final SomaNetworkCallback callback = new SomaNetworkCallback(changeSender);
         // The callback follows whichever network the system treats as the default.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
     }
 
     @NonNull
     public ChangeNotifier<Whatever> getStatusNotifier() {
         // Exposed as ChangeNotifier so callers can observe changes but not send values.
         return changeSender;
+    }
+
+    /**
+     * Reports whether this instance still holds a registration with the system.
+     */
+    public synchronized boolean isWatching() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkCallback != null;
+        }
+        return broadcastReceiver != null;
+    }
+
+    /**
+     * Releases the registration made by this instance, so later network changes send no values.
+     * Listeners stay attached to the status notifier. Calling this more than once has no effect.
+     */
+    public synchronized void stopWatching() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterNetworkCallback();
+        } else if (broadcastReceiver != null) {
+            application.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void unregisterNetworkCallback() {
+        final SomaNetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        Objects.onNotNull(application.getSystemService(ConnectivityManager.class),
+                connectivityManager -> connectivityManager.unregisterNetworkCallback(callback));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
